Decoding a FridgeEntityV2 does more work per entry than its data needs. Every nullable field builds a fresh nullable serializer each time, the JSON object is looked up again for every key, and even an ordinary quoted string goes through a full decodeFromJsonElement call. An appliance list repeats that cost for each entry.

Please make decoding an entry cheaper in allocations and library calls. The result must stay the same for every input: the same entities, the same handling of missing keys, explicit nulls and wrongly typed values, and the same failures.

deserialize runs once for every appliance entry, so whatever it does per field is multiplied by the number of entries. FridgeEntityV2 names this object in its @Serializable annotation, so every decoded entity passes through here unless a caller picks another serializer. I have no measurements, so I argue only from work that is visibly repeated and whose result cannot differ between entries.

Three costs stand out. The first is jsonElement.jsonObject, which is evaluated once for each of the six keys although the element never changes. Each evaluation is only a type check and a cast, so this is the smallest item. The second is the nullable extension, which is applied inside the let blocks for applianceId, applianceData, connectionState, status and properties. When all five keys are present, that asks for five nullable serializers per entry, and for an ordinary non-null serializer each request builds a new wrapper object. The third is that all four text fields go through json.decodeFromJsonElement, which sets up a decoder over the tree just to return text that the JsonPrimitive already holds.

For the wrappers, I keep one nullable serializer for each type in a private property. They hold no state that belongs to an entry, so sharing them is safe. The String one is created with the object. The ones for ApplianceData and Properties2 are lazy, in the same way as json. Today those two serializers are only asked for when their key is present, and I prefer not to pull them into the initialisation of this object, where a failure or an initialisation cycle would be much harder to understand than it is at first use.

For the text fields, I take content directly when the element is a JsonPrimitive whose isString is true. That is the one case in which the answer does not depend on how the Json instance is configured: a quoted string decodes to its content whether or not the instance is lenient. Numbers, booleans, explicit nulls, arrays and objects still go to decodeFromJsonElement, because there the configuration decides between a value and an exception, and the exception text should remain the library's own.

I considered reading every JsonPrimitive through content, which would be shorter. It would be wrong, though: an unquoted 7 would turn into text even under a strict Json, and a JSON null would become the text "null". Another option is to hand the whole object to a generated serializer in a single call. That would give up the per-key reading, in which applianceId is read before any other field can fail, so I leave that structure as it is.

pnc needs its own helper. The comment above it says that an explicit JSON null must fail, while a missing key becomes empty text through orEmpty. If pnc shared the nullable helper, a null would silently become empty text. So decodeText falls back to the non-null String serializer, decodeNullableText falls back to the nullable one, and only the shortcut for quoted strings is the same in both.

Both helpers are extensions on Json and are called as json.decodeText and json.decodeNullableText. This matters for more than style. The receiver is evaluated before the body runs, so the lazy json property is still resolved as soon as the first present field is decoded, even when that field is a quoted string. The rule in its KDoc, that Koin must be started before the first entity is decoded, therefore stays accurate, and a start-up in the wrong order does not begin to work for some entries and fail for others.

Take an entry with applianceId "A1", pnc "925" and status "Connected". The present lines evaluate jsonObject six times, request two nullable serializers and make three decodeFromJsonElement calls. The new lines evaluate jsonObject once, request no wrapper and make no such call, because all three values are quoted strings. Both give an entity with those three values and null for applianceData, connectionState and properties. Now take applianceId "A1" with an unquoted status of 7. The id is copied directly, but 7 is not a string, so it reaches decodeFromJsonElement as before. A strict Json throws there and the catch takes over, while a lenient one returns "7".

The order of evaluation also has to hold, because the first failing field decides which exception reaches the catch. The single jsonObject read comes first, so an element that is not an object still throws IllegalArgumentException at the same point. applianceIdString is assigned next, and the constructor arguments keep their order from pnc to properties. The header comment says that a Json instance decodes each key, so it needs a remark about quoted strings.

Tests should pin equal results rather than speed. Useful cases are a full entry, an empty object, a null for each nullable field, a null pnc, an unquoted number in a text field under both a strict and a lenient Json, and an array in place of the object. A string with escaped quotes is worth adding too, since content has to be the unescaped text.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a FridgeEntityV2 by decoding each known key separately, using a Json
- * instance taken from the Koin global context. Any IllegalArgumentException while reading is
+ * instance taken from the Koin global context. The text of a quoted JSON string is used directly,
+ * without a decoding call. Any IllegalArgumentException while reading is
  * logged and sent to the injected ProfileService as an ErrorReport carrying the raw JSON. The
  * entry is then replaced by an entity with an empty pnc and all other fields null.
  */
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +37,18 @@
    */
   private val json: Json by lazy {
     GlobalContext.get().get<Json>()
+  }
+
+  // The nullable serializers are kept here because each use of nullable can build a new wrapper,
+  // and deserialize runs once per appliance.
+  private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
+  private val applianceDataSerializer: KSerializer<ApplianceData?> by lazy {
+    ApplianceData.serializer().nullable
+  }
+
+  private val propertiesSerializer: KSerializer<Properties2?> by lazy {
+    Properties2.serializer().nullable
   }
 
   private val logger: DatadogLogger by inject()
@@ -52,29 +67,20 @@
       // jsonObject throws IllegalArgumentException when the element is not an object. Decoding
       // errors are SerializationException, a subclass of it, so both reach the catch. A missing
       // key leaves its field null.
-      applianceIdString = ((jsonElement.jsonObject["applianceId"])?.let {
-        json.decodeFromJsonElement<String?>(deserializer = String.serializer().nullable, element = it)
-      })
+      val fields: JsonObject = jsonElement.jsonObject
+      applianceIdString = fields["applianceId"]?.let { json.decodeNullableText(it) }
       // pnc is decoded as non-null, so an explicit JSON null fails. A missing pnc key becomes
       // empty text through orEmpty.
-      return FridgeEntityV2(pnc = ((jsonElement.jsonObject["pnc"])?.let {
-        json.decodeFromJsonElement<String>(deserializer = String.serializer(), element = it)
-      }).orEmpty(),
+      return FridgeEntityV2(pnc = (fields["pnc"]?.let { json.decodeText(it) }).orEmpty(),
           applianceId = applianceIdString,
-          applianceData = ((jsonElement.jsonObject["applianceData"])?.let {
-        json.decodeFromJsonElement<ApplianceData?>(deserializer = ApplianceData.serializer().nullable,
-            element = it)
-      }),
-          connectionState = ((jsonElement.jsonObject["connectionState"])?.let {
-        json.decodeFromJsonElement<String?>(deserializer = String.serializer().nullable, element = it)
-      }),
-          status = ((jsonElement.jsonObject["status"])?.let {
-        json.decodeFromJsonElement<String?>(deserializer = String.serializer().nullable, element = it)
-      }),
-          properties = ((jsonElement.jsonObject["properties"])?.let {
-        json.decodeFromJsonElement<Properties2?>(deserializer = Properties2.serializer().nullable,
-            element = it)
-      }))
+          applianceData = fields["applianceData"]?.let {
+        json.decodeFromJsonElement(deserializer = applianceDataSerializer, element = it)
+      },
+          connectionState = fields["connectionState"]?.let { json.decodeNullableText(it) },
+          status = fields["status"]?.let { json.decodeNullableText(it) },
+          properties = fields["properties"]?.let {
+        json.decodeFromJsonElement(deserializer = propertiesSerializer, element = it)
+      })
     } catch (e: IllegalArgumentException) {
       // An entry that cannot be parsed is reported and replaced by an empty placeholder entity.
       logger.logDebug("Failed to parse FridgeEntityV2. Appliance will be removed from list."
@@ -86,6 +92,25 @@
     }
   }
 
+  /**
+   * A quoted string has the same value under every Json configuration, so its content is returned
+   * directly. Anything else, including JSON null, is left to the Json instance to accept or reject.
+   */
+  private fun Json.decodeText(element: JsonElement): String =
+      if (element is JsonPrimitive && element.isString) {
+        element.content
+      } else {
+        decodeFromJsonElement(deserializer = String.serializer(), element = element)
+      }
+
+  /** Like decodeText, but an explicit JSON null gives null. */
+  private fun Json.decodeNullableText(element: JsonElement): String? =
+      if (element is JsonPrimitive && element.isString) {
+        element.content
+      } else {
+        decodeFromJsonElement(deserializer = nullableStringSerializer, element = element)
+      }
+
   override fun serialize(encoder: Encoder, `value`: FridgeEntityV2) {
   }
 }
